Asking for a confirm code gives the UI nothing but the result of the request. Resend can be tapped again straight away, and a screen has no shared way to tell the user how long to wait before trying again. The user view model should let the UI observe the seconds left before another confirm code should be requested: 60 as soon as a code is asked for, counting down to zero, and starting over on every new request. It is only information: every request must still go out exactly as it does now.

Today getConfirmCode does one thing: it wraps the user id in GetConfirmCodeUseCaseParams and runs the use case against confirmCodeLiveData. The only thing a screen can watch is confirmCode, the outcome of that request. Nothing records that a code has just been asked for. The confirm code dialog calls this method from its resend click listener and also outside it, so two requests can follow each other with no hint to the user that the first message may still be on its way.

The dialog could run its own timer, but then the wait would belong to a view and vanish with it, while the request belongs to the view model. Since every confirm code request made through this class passes through getConfirmCode, starting the wait there covers the opening request and each resend without the dialog having to remember to do it. I expose it in the way confirmCode is exposed, as a private mutable holder with a read-only public property. The type is a plain LiveData of Int, because a number of seconds is not the result of a use case. The comment that describes the holders as typed ResultLiveData therefore has to speak of result holders only, or it becomes false.

I considered having getConfirmCode ignore calls during the wait and decided against it. That would change what current callers get: a tap that sends a request today would silently do nothing. It would also be harsh when the first request fails, as the user would be stuck for a minute with no code. So the wait is advice, and a screen decides whether to disable its resend control. A screen that wants to allow an early retry after a failure can do so by looking at confirmCode as well.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the looper of the thread that creates it. The view model is presumably created on the main thread, so assigning LiveData values from the callbacks is safe. getConfirmCode will now also assign a LiveData value directly, which ties it to the main thread; a click listener satisfies that, and I expect any other caller is UI code too. Calling start on a running CountDownTimer does not remove the pending message, so I cancel before each start to avoid two chains of ticks.

Take getConfirmCode(7L). Under the present lines the request goes out, confirmCode later carries the outcome, and that is all. Under the new lines the same request goes out first with the same params, and then the wait is set to 60 at once, without waiting for the first tick. If the same call comes again when 42 seconds remain, a second request goes out just as it does now, and the wait returns to 60.

Rounding needs care, because the first tick usually arrives a few milliseconds into the countdown. With 59990 milliseconds left, plain division gives 59, so the display would skip its first second; rounding up gives 60. Near the end, 400 milliseconds would become 0 by plain division and announce the end too early, whereas rounding up gives 1. Zero then comes only from the initial value and from onFinish, so a screen can treat it as meaning there is nothing to wait for.

The timer must not outlive the view model, so I cancel it in onCleared and still call the superclass, which probably does its own cleanup there. The 60 seconds is my choice for a reasonable wait, not something the code dictates; whether the server enforces its own interval still has to be checked. Keeping it in a named constant makes it easy to adjust.

A test should pin down that the wait is zero before any request, 60 immediately after getConfirmCode, lower as time passes and zero at the end. It should also check that a second call midway both runs the use case again and restarts at 60, and that no ticks follow onCleared. As CountDownTimer needs a real looper, such a test has to run on a device or with Robolectric and a controlled clock.

@@ -7,6 +7,9 @@
  */
 package ir.zentevia.presentation.user
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import ir.zentevia.core.model.ResultLiveData
@@ -52,7 +55,7 @@
     ) : BaseViewModel() {
 
     /**
-     * Each private mutable holder is exposed as a public property that refers to the same object
+     * Each private result holder is exposed as a public property that refers to the same object
      * but is typed as ResultLiveData. Only this class writes results, and callers can only observe
      * them.
      */
@@ -82,6 +85,28 @@
 
     private val confirmCodeLiveData = ResultMutableLiveData<String>()
     val confirmCode: ResultLiveData<String> = confirmCodeLiveData
+
+    /**
+     * Seconds the user should still wait before asking for another confirm code, or zero when there
+     * is nothing to wait for. It only informs the UI: getConfirmCode never refuses a request.
+     */
+    private val resendWaitLiveData = MutableLiveData(0)
+    val confirmCodeResendWait: LiveData<Int> = resendWaitLiveData
+
+    private val resendWaitTimer = object : CountDownTimer(
+        RESEND_WAIT_SECONDS * MILLIS_IN_SECOND,
+        MILLIS_IN_SECOND
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that zero is reported only once the wait is over.
+            resendWaitLiveData.value =
+                ((millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+        }
+
+        override fun onFinish() {
+            resendWaitLiveData.value = 0
+        }
+    }
 
     /**
      * Kotlin lets a function and a property share a name. Calling changePassword(body) starts the
@@ -127,10 +152,19 @@
     }
 
     /**
-     * Unlike the parameterless getters, this one needs a non-null user id.
+     * Unlike the parameterless getters, this one needs a non-null user id. Every call also restarts
+     * the countdown behind confirmCodeResendWait.
      */
     fun getConfirmCode(userId: Long) {
         confirmCodeLiveData.convertRxToLiveData(GetConfirmCodeUseCaseParams(userId), getConfirmCodeUseCase)
+        restartResendWait()
+    }
+
+    private fun restartResendWait() {
+        // start() does not stop a countdown that is already running.
+        resendWaitTimer.cancel()
+        resendWaitLiveData.value = RESEND_WAIT_SECONDS
+        resendWaitTimer.start()
     }
 
     /**
@@ -164,4 +198,14 @@
             getListSellerLevelsUseCase
         )
     }
+
+    override fun onCleared() {
+        resendWaitTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
